The first-run tests reach a stored acceptance only by going through the terms dialog and the guide first. Nothing checks a start where TermsConfirmed is already saved, as it would be for an install that answered the terms earlier. Back is only tried with the box unticked. Nothing shows that a ticked box alone saves nothing, or that it is forgotten on the next start. The tests should be able to start the app with the flag already stored and check what that start shows. They should also cover Back with the box ticked, and confirm that ticking the box writes no preference.

Today every test starts the app through `start()`. It builds the activity with `Robolectric.buildActivity(ARfunApp.class).setup()`, keeps the controller in `mStarted`, runs `HostSetup.runFor(300)` and returns the activity. The header comment says each start sees whatever the shared preferences already hold. In practice the only way a test puts anything there is by clicking Accept. So the only path to a start with `TermsConfirmed` set is the long one: tick the box, accept, close the guide, destroy the first controller, start again.

That leaves a gap. The later start in the accept test checks the app after a full run through the dialog in the same process. It does not show that the stored value alone decides what a start does. The state in that test is built entirely by the earlier clicks. A start where the value was written beforehand is the case that matters for anyone who accepted in an earlier session, and no test describes it directly.

The fix I want is a small helper next to `start()`. It writes `TermsConfirmed` into the default shared preferences and then calls `start()` unchanged. The write goes through `PreferenceManager.getDefaultSharedPreferences` on the application from `RuntimeEnvironment.getApplication()`, since no activity exists yet at that point. The existing `termsConfirmed` reader uses the default preferences of the activity. The default preferences file is named from the package, so the application and the activity probably share it, and the helper's write is what the activity reads on create. That needs one new import from Robolectric, which the file already depends on.

I use `commit()` rather than `apply()` so the write has finished before `buildActivity` runs. The helper then returns whatever `start()` returns. Its controller therefore lands in `mStarted` like any other and is torn down by `tearDown` with pause, stop and destroy.

I considered reusing the accept test's later start as the coverage for this case, but it hides the cause. If that later start shows the camera controls, it could be from the stored flag or from something else left in the process. A separate test that starts with the value seeded, and never touches the dialog, makes the stored flag the only possible cause.

The seeded test starts with the value 1, then calls `HostSetup.runUntilReady()`, the same call the accept test makes before checking its later start. It asserts that `title` returns null, so no dialog title is in the popup, and that `capture_btn` is shown. It also asserts that the activity is not finishing and that `termsConfirmed` still reads 1 afterwards, so the start does not reset the flag.

For an example of the two states: with nothing stored, `start()` gives a title equal to `R.string.terms_title` and a hidden capture button, as the first assertions of the accept test already check. With 1 written beforehand, the new helper gives a null title and a shown capture button.

I do not seed 0 explicitly. `termsConfirmed` already reads a missing value as 0, but the app might distinguish "never written" from "written as 0". I have no line here that tells me which. The unseeded `start()` already covers the plain first run, so a seeded 0 would add nothing I can defend.

The second gap is Back. `declineOrBackWithoutAcceptingFinishes` ticks the box before Decline, but sends Back to a fresh start where the box was never touched. So Back with the box ticked is untested. That case is worth pinning: a ticked box must not count as acceptance. The new test ticks `termsCheckBox`, checks that `button` (Accept) became enabled, and presses Back. It then expects `isFinishing()` to be true and, after `HostSetup.runFor(500)`, `termsConfirmed` to be 0. It then removes and destroys that controller the same way the existing tests do, so `tearDown` does not destroy it twice. A new start must show the terms title again, with Accept disabled and the capture button hidden. That last check shows the ticked box was not carried over to the next run.

Sending Back currently takes two `dispatchKeyEvent` calls, one `ACTION_DOWN` and one `ACTION_UP` for `KEYCODE_BACK`. With a second test needing the same pair, I move them into a small static `pressBack` helper and use it in both places. The decline test keeps exactly the same two events in the same order, so its behaviour does not change.

I also sharpen the accept test at one point. After the box and its text have been toggled on, off and on again, and Accept is enabled, I assert that `termsConfirmed` is still 0 before Accept is clicked. The test already asserts that Accept writes 1. With the new check it also shows that the box on its own wrote nothing, so the 1 comes from Accept and not from the toggling.

The header comment and the class comment both describe what the file covers. Both now need to mention that a test can write the value before the first start. Otherwise the header's statement that starts see "whatever the shared preferences already hold" reads as if only earlier starts could fill them. Nothing in `tearDown`, `title` or `termsConfirmed` changes, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Tests the first start of the app: a terms dialog that must be accepted before the guide and the
  * camera appear, and what a decline or Back does. Each start builds the activity through
  * Robolectric with whatever the shared preferences already hold, so a later start in the same test
- * sees the saved TermsConfirmed value. Every controller started is kept in mStarted and torn down
- * afterwards, unless a test has already removed and destroyed it.
+ * sees the saved TermsConfirmed value; a test can also write that value before the first start, as
+ * an install that answered the terms earlier would have it. Every controller started is kept in
+ * mStarted and torn down afterwards, unless a test has already removed and destroyed it.
  */
 package com.velnenor.androidapp.cameraaddon.areffect;
 
@@ -27,12 +28,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** First run of a non-system install: the terms dialog, then the guide; a later start. */
+/**
+ * First run of a non-system install: the terms dialog, then the guide; a later start, and a start
+ * with the acceptance already stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 
@@ -61,6 +66,25 @@
         mStarted.add(c);
         HostSetup.runFor(300);
         return c.get();
+    }
+
+    /**
+     * Writes TermsConfirmed before the start, as an install that already answered the terms would
+     * have it, then starts the app as {@link #start()} does.
+     */
+    private ARfunApp startWithTermsConfirmed(int value) {
+        // commit() rather than apply(), so the value is written before the activity reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit()
+                .putInt("TermsConfirmed", value)
+                .commit();
+        return start();
+    }
+
+    /** Sends Back as a key press: down, then up. */
+    private static void pressBack(ARfunApp app) {
+        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private static String title(ARfunApp app) {
@@ -92,6 +116,8 @@
         assertFalse(accept.isEnabled());
         boxText.performClick();
         assertTrue(accept.isEnabled());
+        // Ticking the box alone saves nothing; only Accept writes the preference.
+        assertEquals(0, termsConfirmed(app));
 
         accept.performClick();
         HostSetup.runFor(1000);
@@ -128,10 +154,40 @@
         ARfunApp again = start();
         // Since nothing was saved, the next start shows the terms again.
         assertEquals(again.getString(R.string.terms_title), title(again));
-        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(again);
         assertTrue(again.isFinishing());
         HostSetup.runFor(500);
         assertEquals(0, termsConfirmed(again));
     }
+
+    @Test
+    public void aStoredAcceptanceSkipsTheTermsAndTheGuide() {
+        ARfunApp app = startWithTermsConfirmed(1);
+        HostSetup.runUntilReady();
+        // The stored value alone decides: no dialog opens, the camera controls show, and the start
+        // leaves the value as it found it.
+        assertNull(title(app));
+        assertTrue(app.findViewById(R.id.capture_btn).isShown());
+        assertFalse(app.isFinishing());
+        assertEquals(1, termsConfirmed(app));
+    }
+
+    @Test
+    public void backWithTheBoxTickedStillFinishesAndTheBoxIsNotRemembered() {
+        ARfunApp app = start();
+        app.findViewById(R.id.termsCheckBox).performClick();
+        assertTrue(app.findViewById(R.id.button).isEnabled());
+        // A ticked box is not an acceptance: Back still finishes and nothing is saved.
+        pressBack(app);
+        assertTrue(app.isFinishing());
+        HostSetup.runFor(500);
+        assertEquals(0, termsConfirmed(app));
+        mStarted.remove(0).pause().stop().destroy();
+
+        ARfunApp again = start();
+        // The next start shows the terms with the box cleared, so Accept is disabled again.
+        assertEquals(again.getString(R.string.terms_title), title(again));
+        assertFalse(again.findViewById(R.id.button).isEnabled());
+        assertFalse(again.findViewById(R.id.capture_btn).isShown());
+    }
 }
